Logging out from settings runs an init request, then the game surplus count, then the gold coin sync, yet the screen hears nothing until the very end. It cannot show that work is under way or how far it has got. We want the settings view model to report which stage a running logout has reached, and to report when it has ended, whether or not it succeeded. An init reply with neither an error nor data currently leaves logout without any outcome; it should count as a failed logout, with the usual network error toast and a false result.

Logout is the slowest thing this screen starts. Once the network check passes, it sends an init request, stores the reply, asks GameManager for the surplus count and only then lets GoldCoinCenter sync. The single signal that leaves the view model is logoutResultLiveData, and on the good path it fires inside the last callback. Between the tap and that callback an observer has nothing to go on.

The screen could guess, by showing a spinner on tap and hiding it when the result arrives. That gives no sense of which part is slow, and it is only safe if every run produces a result. That second condition is where the present code falls short, so I look at it before adding anything.

The reply is handled by two separate checks. The first enters on a null error and then asks whether data is non-null; the second enters on a non-null error. A reply with a null error and null data goes through neither body. Nothing is posted and no toast is shown. The reset of enabledState to false is skipped too, although the comment above the request says the flag is true only for the duration of the request.

Today that case is a silent no-op for the user. With progress reporting it would be worse, because the screen would sit in the requesting stage for good. So reporting stages and giving this reply an outcome belong together: a stage that can be entered must also be left.

For the report itself I want a small enum nested in the view model and one more LiveData beside the existing ones. Every other result here has its own LiveData, so an observer picks this up in the way it already knows. A plain boolean for busy or not would be smaller, but the chain has three distinct waits, and telling them apart is what lets the screen say something useful.

The stages follow those waits: REQUESTING while the init call is out, SYNCING_GAMES during the surplus count, SYNCING_COINS during the coin sync, and IDLE when nothing runs. I leave out a stage for clearing the sync-sign flag and storing the reply. Those are local writes between two waits, and since postValue keeps only the latest pending value, a stage that short would often be overwritten before anyone saw it.

Widening logoutResultLiveData to carry stages as well is the other route the code suggests. I reject it because its type is Boolean and existing observers probably treat any value as the end of the logout. Keeping it as the outcome and putting progress next to it means nobody who listens now has to change.

Order matters at the end. If the result came first, an observer might navigate away or show an error while the progress indicator still claimed work was going on. I route all endings through one private helper, finishLogout, which posts IDLE and then the result. Both go through postValue to the main thread, so for a single logout the idle stage is delivered ahead of the outcome.

For the reply handling I read the data once into a local and test both conditions together, with a plain else for everything that is not a usable reply. The success body loses one level of nesting, and an unanswered case can no longer slip between two ifs. The alternative, an extra else on the inner data check, would repeat the flag reset, the toast and the false result in a second place.

Take a good reply, with a null error and data present. Under the present lines an observer sees only true, at the end. Under the new ones it is sent REQUESTING, SYNCING_GAMES, SYNCING_COINS and IDLE, and then logoutResultLiveData gets true. The stored values, the calls and their arguments are the same, and so is their order relative to each other.

Now take a null error with null data. Under the present lines nothing is posted, no toast appears and enabledState is not reset. Under the new ones enabledState goes back to false, the Home_NetworkError toast shows, the stage returns to IDLE and the result is false. A reply with an error keeps its toast and its false and merely gains the idle stage. Without a network, the Earning_NoNetwork toast and the immediate false stay, again with IDLE posted just before; REQUESTING is never reported there because nothing is sent.

There is also a caller that creates a SettingsViewModel only to call logout when a third-party authorisation has expired. It observes nothing, as the instance is not kept, so the stages cost it nothing. It does gain the toast and the flag reset for the empty reply, which is the outcome the request already has when it fails. Because logout may be started from places other than the screen, I use postValue for the first stage too, not a direct set that demands the main thread.

Two limits remain. If the surplus count or the coin sync never calls back on some failure, the stage stays where it is, just as the result is missing today; whether they always call back still has to be checked in those classes. And two logouts started on one instance would mix their stages. I do not block a second call, since a chain that never calls back would then rule out any retry; the screen can disable its button whenever the stage is something other than IDLE. The new LiveData holds no value before the first logout, so an observer should read that as idle, and its comment says so.

A test should pin down the stage sequence for a good reply, including that IDLE precedes true. It should also cover the three failing cases: an error, a reply with no data, and no network, each ending in IDLE and then false, with enabledState false after the two that send a request. The collaborators are singletons, so they would need replacing in the test, and an executor that runs posts at once keeps intermediate stages from being merged.

@@ -4,7 +4,8 @@
  * Network work runs on the IO dispatcher, so results go out with postValue. Logout chains several
  * steps: a network check, then an init request whose reply is passed to updateAuthResp, then
  * clearing the sync-sign flag in two stores, and finally the game count and gold coin sync before
- * true is posted.
+ * true is posted. The stage a running logout has reached is sent through a LiveData of its own, so
+ * the screen can show progress before the outcome is known.
  */
 package com.velteZa.lucky.ui.viewmodel
 
@@ -32,6 +33,24 @@
 import app.bootstrap.AppInitProvider
 
 class SettingsViewModel : BaseViewModel() {
+    /**
+     * Stages of a logout, in the order a successful one passes them before it is IDLE again. A
+     * failed request goes from REQUESTING straight back to IDLE.
+     */
+    enum class LogoutStep {
+        /** No logout is running. */
+        IDLE,
+
+        /** The init request has been started and its reply is awaited. */
+        REQUESTING,
+
+        /** The reply is stored and the game surplus count is being fetched. */
+        SYNCING_GAMES,
+
+        /** The gold coin sync is running, the last stage before the logout ends. */
+        SYNCING_COINS
+    }
+
     val exchangeRepository = ExchangeRepository()
     /**
      * Used here only for checkVersion in checkUpdate.
@@ -48,6 +67,12 @@
     var checkVersionLiveData = MutableLiveData<CheckVersionResp?>()
 
     var logoutResultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The stage of the running logout, IDLE again once it has ended. It holds no value until the
+     * first logout, which means the same as IDLE.
+     */
+    var logoutStepLiveData = MutableLiveData<LogoutStep>()
 
     fun getExchangeTip() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -113,12 +138,15 @@
     }
 
     /**
-     * 退出登录
+     * 退出登录: the stages go to logoutStepLiveData and the outcome to logoutResultLiveData. A reply
+     * that carries neither an error nor data counts as a failed logout.
      */
     fun logout() {
         // Without a network the request is never sent: a toast is shown and false is posted
         // straight away.
         if (HttpUtility.isNetworkAvailable(AppInitProvider.application.applicationContext)) {
+            // postValue, as logout is not only started from the screen.
+            logoutStepLiveData.postValue(LogoutStep.REQUESTING)
             viewModelScope.launch(Dispatchers.IO) {
                 // enabledState is set true for the duration of the request and reset to false on
                 // both the success path and the error path.
@@ -126,43 +154,53 @@
                 val resp = ApiClient.requestData {
                     init(InitReq(0))
                 }
-                if (resp.error == null) {
-                    val response = resp.data
-                    if (response != null) {
-                        i_2.enabledState = false
-                        AppPrefs.isSyncSign = false
-                        // The sync-sign flag is cleared both in AppPrefs and under
-                        // key_is_sync_sign in MMKV (c_2.g, or the default instance when that is
-                        // null). A failure here is only printed, so logout continues.
-                        try {
-                            (c_2.g ?: MMKV.defaultMMKV()).encode("key_is_sync_sign", false)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                val response = resp.data
+                if (resp.error == null && response != null) {
+                    i_2.enabledState = false
+                    AppPrefs.isSyncSign = false
+                    // The sync-sign flag is cleared both in AppPrefs and under key_is_sync_sign in
+                    // MMKV (c_2.g, or the default instance when that is null). A failure here is
+                    // only printed, so logout continues.
+                    try {
+                        (c_2.g ?: MMKV.defaultMMKV()).encode("key_is_sync_sign", false)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    i_2.updateAuthResp(response)
+                    // Passing null drops the saved third-party login.
+                    i_2.saveThirdLogin(null)
+                    // As in login, true is posted only after the game surplus count completes
+                    // and the gold coin sync calls back.
+                    logoutStepLiveData.postValue(LogoutStep.SYNCING_GAMES)
+                    GameManager.getGameSurplusCount(object : GameManager.CountCallback {
+                        override fun onComplete() {
+                            logoutStepLiveData.postValue(LogoutStep.SYNCING_COINS)
+                            GoldCoinCenter.initUserAndSync({
+                                finishLogout(true)
+                            }, true)
                         }
-
-                        i_2.updateAuthResp(response)
-                        // Passing null drops the saved third-party login.
-                        i_2.saveThirdLogin(null)
-                        // As in login, true is posted only after the game surplus count completes
-                        // and the gold coin sync calls back.
-                        GameManager.getGameSurplusCount(object : GameManager.CountCallback {
-                            override fun onComplete() {
-                                GoldCoinCenter.initUserAndSync({
-                                    logoutResultLiveData.postValue(true)
-                                }, true)
-                            }
-                        }, true)
-                    }
-                }
-                if (resp.error != null) {
+                    }, true)
+                } else {
+                    // Also reached without an error when the reply has no data, so that every
+                    // answered request ends in an outcome or goes on to the sync stages.
                     i_2.enabledState = false
                     ToastUtils.showShort(R.string.Home_NetworkError)
-                    logoutResultLiveData.postValue(false)
+                    finishLogout(false)
                 }
             }
         } else {
             ToastUtils.showShort(R.string.Earning_NoNetwork)
-            logoutResultLiveData.postValue(false)
+            finishLogout(false)
         }
     }
+
+    /**
+     * Ends a logout. IDLE is posted ahead of the outcome, so the screen can drop its progress
+     * display before it reacts to the result.
+     */
+    private fun finishLogout(success: Boolean) {
+        logoutStepLiveData.postValue(LogoutStep.IDLE)
+        logoutResultLiveData.postValue(success)
+    }
 }
